Tapping the round add button twice in quick succession on a provider that is not yet added asks the screen to add that provider twice. The second tap lands before the provider is marked added. Each provider should be requested only once per tap, and a provider still not added should remain tappable once its row is shown again.

When the add button is tapped, `onClick` reads `getAdapterPosition()`, checks that the entry at that position is not `isAdded`, and calls `callback.addProvider`. The only thing stopping a repeat is the `isAdded` flag. The screen probably sets that flag only after its own add work finishes, and then notifies the adapter. Until then every tap passes the check. Two quick taps on the row at position 2, whose provider has `isAdded` false, produce `addProvider(2)` twice today. With the fix they produce `addProvider(2)` once.

I want to stop this at the button itself. The holder already keeps `btnAdd`, and the click listener sits on that same view. If `onClick` disables the button just before calling back, the framework delivers no further clicks to it. I considered keeping a set of pending providers in the adapter. That would need its own rule for when entries leave the set, and it would duplicate what the button's enabled state already expresses for the row on screen. I also read the position once into a local. That way the index checked and the index passed to the callback cannot differ, and the comment describing the click-time read stays true.

The button must become tappable again, or a disabled holder would stay dead after being recycled for another provider. `setUI` runs on every bind, so it re-enables the button there, next to the image choice that already resets recycled rows. The file's contract says any change to the list needs a notify call, so a change to a provider's entry rebinds its row. After a successful add, the row binds green and taps are still ignored through `isAdded`. After a failed add, the button comes back only if the screen notifies or the row is rebound. This probably holds for the fragment, but it still has to be checked. A row scrolled off and back also rebinds and becomes tappable, which I accept.

A test should tap a not-added row twice before notifying and expect one callback with that position. It should then notify the row with `isAdded` still false and expect a third tap to call back again. Finally it should bind a recycled holder that was disabled and expect its button enabled.

@@ -79,16 +79,23 @@
             } else {
                 btnAdd.setImageResource(R.drawable.circle_gray_btn);
             }
+            // A tap disables the button until the row is bound again; re-enable it here so a
+            // recycled row, or a provider that is still not added, can be tapped again.
+            btnAdd.setEnabled(true);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it stays current after inserts or removals;
-            // NO_POSITION means the row is not bound, and the click is dropped.
-            if (v.getId() == R.id.btn_add_SSL_ID && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The position is read once at click time, so it stays current after inserts or
+            // removals; NO_POSITION means the row is not bound, and the click is dropped.
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.btn_add_SSL_ID && position != RecyclerView.NO_POSITION) {
                 // Taps on providers that are already added are ignored.
-                if (!data.get(getAdapterPosition()).isAdded) {
-                    callback.addProvider(getAdapterPosition());
+                if (!data.get(position).isAdded) {
+                    // Disable the button until the row is bound again, so a second tap made
+                    // before the provider is marked added cannot request it twice.
+                    btnAdd.setEnabled(false);
+                    callback.addProvider(position);
                 }
             }
         }
